The Robolectric test class for the QR code, sharing, map pickers and host-started screens repeats the same boilerplate over and over. Reading a label means a cast, a findViewById and two conversions on every assertion. Both share tests repeat the same four steps: remember the share count, click, wait for the "分享成功" toast, then dig the PNG out of the recorded share. The no-nearby-place test also cleans up its location properties with its own try/finally, while the seed property is cleaned up centrally.

Tidy this so the tests read as what they check. Every check must stay exactly as strict as it is now.

The class already factors some recurring steps into small helpers: fromMe opens a Me-tab tile, toast reads the latest toast, tap sends a touch pair, and picked checks a picker's result. Several other patterns have not been factored out, and they make up most of the noise in the test bodies.

The first is label reading. The group-buy push test, the order detail test and the About check all spell out the same expression each time: cast the result of findViewById on the screen to TextView, call getText, then call toString. The push test does this three times in a row, and the order detail test four times across two screens. The expression is long enough that the expected string and the view id, which are what the reader cares about, get lost in the middle of it. One static helper that takes an Activity and an id and returns the label's string removes the clutter. Because it calls exactly what the tests call today, no assertion changes meaning. For the push body, whose success_number is "10" and unit is "盒", the tvctslr check compares "10盒成团" against the label today and will compare the same string through the helper.

I limit that helper to Activity roots on purpose. The customer service test reads labels from a row view built by the adapter, and the web-view sample test reads a CollapsingToolbarLayout title rather than a TextView. Stretching the helper to cover those would mean an overload on View or a generic cast, which buys little for one or two call sites. Those tests keep their current form.

The second pattern is the share round trip. The QR test and the poster test both record ShareAction.SHARED.size() as before, click a share control, wait until toast() equals "分享成功", and then read SHARED at index before. Both then cast the share's media to UMImage and its source to File. The index trick is the subtle part: it skips shares recorded by earlier tests in the same JVM. Right now that reasoning is written out only in the QR test's javadoc and silently repeated in the poster test. I move it into a share helper that takes the button View, does the click and the wait, and returns the new ShareAction. A second small helper turns a ShareAction into the File it shared. If SHARED holds 3 entries before the click, the tests read index 3 today, and the helper reads index 3 too, because it takes the size before performClick.

Why a View parameter and not the activity plus an id? The QR test clicks a field on BarCodeActivity, qr.tv_fenxiang, while the poster test looks its button up with findViewById. A View covers both without forcing either test to change how it finds the button. The QR test still needs the ShareAction itself, because it asserts the platform is WEIXIN, so share returns the action rather than the file, and the file helper stays separate.

AppHost.waitFor is already called from test methods that declare no checked exceptions, such as the poster test. So the share helper needs no throws clause and can be called from both test kinds as they stand.

The third pattern concerns system properties. restore, the @After method, already clears malls.backend.seed so that a test that fails partway does not leak a seed into later tests. The no-nearby-place test sets malls.location.lat and malls.location.lng and then wraps its whole body in try/finally to clear them. That is a second, local cleanup mechanism for the same kind of state. It also pushes the real assertions one indentation level deeper. JUnit runs @After methods whether the test passes or fails, so clearing both location properties in restore gives the same guarantee the finally block gives now. The properties are still cleared after that test and before the next one starts. Clearing a property that was never set is harmless for every other test. With the cleanup moved, the test body becomes a flat sequence: set the location, start the picker, assert there is no adapter, commit, and check "当前位置" and 34.65.

One thing to check is whether any other test relies on those location properties surviving from an earlier one. The store-map tests only idle for the location fix and never set the properties. They would already have seen them cleared by the finally block, so moving the clear into restore changes nothing for them.

The order detail test's receiver wait is worth a closer look. Today it captures the TextView once and waits on "王建国".contentEquals(receiver.getText()). With the text helper, the wait becomes "王建国".equals(text(group, R.id.tvreceiver)). That looks the view up on each poll, and since the view is not replaced, it finds the same one. contentEquals on a CharSequence and equals on its toString give the same answer for a plain label, so the wait ends at the same moment. The group variable is assigned once, so the lambda can still capture it.

Comments have to follow the code. The class header currently says that after each test only the seed property is cleared and the time zone restored, "because the update test and boot change them". That becomes incomplete once restore also clears the location override. I extend the sentence to name the nearby-place test, and add text and share to the header's list of helpers so the header still describes the class. restore's own javadoc gains the location override. The QR test's javadoc drops the sentence about reading at index "before", because that detail now lives on the share helper, where its javadoc explains it once. The no-nearby-place test gets a short note on its second setProperty line saying that restore clears both, so nobody re-adds a finally block thinking it was forgotten.

Nothing here touches AppHost, the backend seed handling, or what any screen is expected to show. Every assertEquals keeps its expected value, and every waitFor keeps its condition in substance. The QR width check, the WEIXIN platform check, the images-directory check on the poster path, and the goods-name prefix on the poster PNG all stay. Each shared file is also still required to be non-empty.

The edge cases are about failure behaviour. If a share never produces the toast, the helper's waitFor times out just as the inline wait did, so the failure is the same, though the stack trace gains one frame. If a label id were missing from a layout, text would throw a NullPointerException at the cast target, as the inline expression does today. A missing location cleanup is impossible now even on assertion failure, since restore always runs.

No new imports are needed. Activity, View, TextView, File, ShareAction and UMImage are all imported already, and the helpers call nothing that the tests do not call today. The unused ShadowWebView import stays as it is, since nothing in this cleanup concerns it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the QR code and poster sharing, the version offer and check, the settings
  * and service screens, and the three map pickers. They also cover the boot and download-complete
  * receivers, the group-buy push screen, and screens started directly with their extras. The
- * backend is restarted before each test. After each test, the seed property is cleared and the
- * default time zone is put back, because the update test and boot change them. fromMe reaches a
- * Me-tab tile, tap sends a down and up pair at a point, and picked checks that a picker finished
- * with RESULT_OK and returns its result.
+ * backend is restarted before each test. After each test, the seed and location properties are
+ * cleared and the default time zone is put back, because the update test, the nearby-place test
+ * and boot change them. fromMe reaches a Me-tab tile, text reads a label, share clicks a share
+ * button and returns what it shared, tap sends a down and up pair at a point, and picked checks
+ * that a picker finished with RESULT_OK and returns its result.
  */
 package com.bramevia.malls.business;
 
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Clears the seed file override and the time zone change, so that tests which fail midway do
-     * not leak them into later tests.
+     * Clears the seed file override, the device location override and the time zone change, so
+     * that tests which fail midway do not leak them into later tests.
      */
     @After
     public void restore() {
         System.clearProperty("malls.backend.seed");
+        System.clearProperty("malls.location.lat");
+        System.clearProperty("malls.location.lng");
         TimeZone.setDefault(zone);
     }
 
@@ -110,6 +113,28 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share button, waits for the "分享成功" toast and returns the share it recorded. The
+     * new share is read at the size SHARED had before the click, so shares recorded by earlier
+     * tests are skipped.
+     */
+    private static ShareAction share(View button) {
+        int before = ShareAction.SHARED.size();
+        button.performClick();
+        AppHost.waitFor(() -> "分享成功".equals(toast()));
+        return ShareAction.SHARED.get(before);
+    }
+
+    /** The image file that the share carried. */
+    private static File sharedFile(ShareAction shared) {
+        return (File) ((UMImage) shared.getMedia()).getSource();
     }
 
     /**
@@ -125,20 +150,16 @@
 
     /**
      * The QR image is drawn more than 100 px wide. Sharing saves a poster PNG and shares it to
-     * WEIXIN. The new share is read at index "before", so shares recorded by earlier tests are
-     * skipped.
+     * WEIXIN.
      */
     @Test
     public void myQrCodeIsDrawnAndThePosterSavedAndShared() throws Exception {
         BarCodeActivity qr = (BarCodeActivity) fromMe(R.id.cl_wdewm);
         AppHost.waitFor(() -> qr.ivbarcode.getDrawable() != null);
         assertTrue(((BitmapDrawable) qr.ivbarcode.getDrawable()).getBitmap().getWidth() > 100);
-        int before = ShareAction.SHARED.size();
-        qr.tv_fenxiang.performClick();
-        AppHost.waitFor(() -> "分享成功".equals(toast()));
-        ShareAction shared = ShareAction.SHARED.get(before);
+        ShareAction shared = share(qr.tv_fenxiang);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        File png = (File) ((UMImage) shared.getMedia()).getSource();
+        File png = sharedFile(shared);
         assertTrue(png.getPath().contains("/SampleShopBusiness/images/") && png.length() > 0);
     }
 
@@ -194,7 +215,7 @@
         settings.findViewById(R.id.llaboutus).performClick();
         AppHost.idle();
         AboutActivity about = (AboutActivity) AppHost.follow(settings);
-        assertEquals("版本号：V1.0", ((TextView) about.findViewById(R.id.tvversion)).getText().toString());
+        assertEquals("版本号：V1.0", text(about, R.id.tvversion));
     }
 
     /**
@@ -291,20 +312,15 @@
     @Test
     public void pickupPointWithNoPlaceNearbyIsTheCurrentLocation() throws Exception {
         System.setProperty("malls.location.lat", "34.6500"); // between the town's two districts, no place within 2 km
-        System.setProperty("malls.location.lng", "119.2800");
-        try {
-            BaiduMapSelCheckActivityNew map = AppHost.start(BaiduMapSelCheckActivityNew.class,
-                    new Intent().putExtra("city", "连云港市"));
-            ListView near = map.findViewById(R.id.lv_usercenter_edit_selete_job_address_news);
-            assertNull(near.getAdapter());
-            map.findViewById(R.id.tvcommit).performClick();
-            Intent result = picked(map);
-            assertEquals("当前位置", result.getStringExtra("result"));
-            assertEquals(34.65, result.getDoubleExtra("lat", 0), 1e-6);
-        } finally {
-            System.clearProperty("malls.location.lat");
-            System.clearProperty("malls.location.lng");
-        }
+        System.setProperty("malls.location.lng", "119.2800"); // restore clears both
+        BaiduMapSelCheckActivityNew map = AppHost.start(BaiduMapSelCheckActivityNew.class,
+                new Intent().putExtra("city", "连云港市"));
+        ListView near = map.findViewById(R.id.lv_usercenter_edit_selete_job_address_news);
+        assertNull(near.getAdapter());
+        map.findViewById(R.id.tvcommit).performClick();
+        Intent result = picked(map);
+        assertEquals("当前位置", result.getStringExtra("result"));
+        assertEquals(34.65, result.getDoubleExtra("lat", 0), 1e-6);
     }
 
     /**
@@ -375,9 +391,9 @@
         String body = "{\"code\":200,\"msg\":\"\",\"data\":{\"goods_name\":\"阳光玫瑰青提2斤装\",\"spu\":\"2斤/盒\",\"unit\":\"盒\","
                 + "\"success_number\":\"10\",\"price\":\"39.90\",\"market_price\":\"59.90\"}}";
         GroupShoppingActivityUPush push = AppHost.start(GroupShoppingActivityUPush.class, new Intent().putExtra("body", body));
-        assertEquals("阳光玫瑰青提2斤装", ((TextView) push.findViewById(R.id.tvgsnamer)).getText().toString());
-        assertEquals("10盒成团", ((TextView) push.findViewById(R.id.tvctslr)).getText().toString());
-        assertEquals("¥59.90", ((TextView) push.findViewById(R.id.tvptjr)).getText().toString());
+        assertEquals("阳光玫瑰青提2斤装", text(push, R.id.tvgsnamer));
+        assertEquals("10盒成团", text(push, R.id.tvctslr));
+        assertEquals("¥59.90", text(push, R.id.tvptjr));
         assertEquals(SplashActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -411,14 +427,13 @@
                 + "\"goods_price\":\"6.50\",\"goods_num\":\"2\",\"final_price\":\"13.00\",\"goods\":{\"original_img\":\""
                 + Constants.BASE_URL_MVC_GETDATA + "img/g1005.png\"}}]}", OrderListItem.class);
         OrderDetailActivityIB ib = AppHost.start(OrderDetailActivityIB.class, new Intent().putExtra("orderListItem", item));
-        assertEquals("已支付", ((TextView) ib.findViewById(R.id.tvzt)).getText().toString());
-        assertEquals("IB202405010001", ((TextView) ib.findViewById(R.id.tvddbh)).getText().toString());
-        assertEquals("共2件商品", ((TextView) ib.findViewById(R.id.tvshoptotal)).getText().toString());
+        assertEquals("已支付", text(ib, R.id.tvzt));
+        assertEquals("IB202405010001", text(ib, R.id.tvddbh));
+        assertEquals("共2件商品", text(ib, R.id.tvshoptotal));
         AppHost.toHome();
         GroupOrderDetailYJTXActivity group = AppHost.start(GroupOrderDetailYJTXActivity.class, new Intent().putExtra("id", "3001"));
-        TextView receiver = group.findViewById(R.id.tvreceiver);
-        AppHost.waitFor(() -> "王建国".contentEquals(receiver.getText()));
-        assertEquals("13800000000", ((TextView) group.findViewById(R.id.tvreceiverphone)).getText().toString());
+        AppHost.waitFor(() -> "王建国".equals(text(group, R.id.tvreceiver)));
+        assertEquals("13800000000", text(group, R.id.tvreceiverphone));
     }
 
     /**
@@ -433,10 +448,7 @@
         CreateShareImg poster = AppHost.start(CreateShareImg.class, new Intent().putExtra("groupShopDetail", detail));
         View save = poster.findViewById(R.id.scale_image_save);
         AppHost.waitFor(() -> save.getVisibility() == View.GONE); // the poster is written and shown
-        int before = ShareAction.SHARED.size();
-        poster.findViewById(R.id.llshare).performClick();
-        AppHost.waitFor(() -> "分享成功".equals(toast()));
-        File png = (File) ((UMImage) ShareAction.SHARED.get(before).getMedia()).getSource();
+        File png = sharedFile(share(poster.findViewById(R.id.llshare)));
         assertTrue(png.getName().startsWith("阳光玫瑰青提2斤装") && png.length() > 0);
         AppHost.idle();
         BaiduMapSelCheckActivity old = AppHost.start(BaiduMapSelCheckActivity.class, new Intent().putExtra("city", "连云港市"));
